The offscreen back buffer of the fast panel is a volatile image by default, but the code never looks at whether its contents survive. Once it has been painted, later requests get the same image back as long as the panel size is unchanged, even if the graphics system has thrown its contents away, for example after a display mode change. A paint that loses its contents halfway is still marked as done. Callers then draw blank or stale pixels. The buffer should be checked before it is reused, repainted when its contents are gone, and not marked as painted while they are missing.

The back buffer lives in `backBuffer`. `initOffscreen` creates it, with `createVolatileImage` whenever `useVolatile` is true, and that is the default. `resetRestoreVolatileImages` calls `validate` on it once, just before painting, and replaces it only on `IMAGE_INCOMPATIBLE`. The anonymous draw thread's `run` then calls `paint(bg)` once, disposes the graphics and calls `finish()`, which sets `stateBB` to 1.

`getCXBackBuffer` has two ways to repaint. It repaints while `stateBB` is 0. Otherwise it repaints only when the buffer's width or height differs from the panel's cached `width` and `height`.

The weakness is that a volatile image is allowed to lose its contents at any time. Nothing in these paths ever calls `contentsLost()`, and the image is not validated again once `stateBB` is 1.

Take a panel of 200 by 100 whose buffer has been painted, so `stateBB` is 1. Then the surface is lost, for instance because the screen configuration changed. The next `getCXBackBuffer` compares 200 with 200 and 100 with 100, finds both equal, and returns the buffer unchanged. Its pixels are now undefined, usually black or blank, and whoever draws the buffer shows that.

The same happens one step earlier. If the contents are lost while `paint(bg)` is running, `finish()` still marks the buffer as painted. From then on it is treated as valid until the panel changes size.

There are two halves to the fix, and both belong to the back buffer feature.

First, the paint in the draw thread becomes the usual volatile rendering loop. It paints, asks whether the contents were lost, validates and paints again if so. I cap the retries with a constant `MAX_PAINT_ATTEMPTS` of 3 so a surface that keeps failing cannot spin the caller forever; the caller is probably the event thread. If the contents are still lost after the last attempt, `finish()` is not called. `stateBB` is put back to 0 so the next request tries again.

I only call `setStateBB(0)` when the state is not already 0, because `setStateBB` fires `informStateBBHasChanged` on every call. A subclass should not get a spurious notification when nothing changed.

Second, the reuse branch of `getCXBackBuffer` gets a third reason to repaint, next to the two size checks. A new protected `backBufferNeedsRepaint()` validates a volatile buffer against `getGraphicsConfiguration()`. It reports true for `IMAGE_INCOMPATIBLE`, for `IMAGE_RESTORED` (the surface is back but its pixels are not), and when `contentsLost()` is still true after validation.

Java's `||` short-circuits, so the validation only runs when the size already matches. In that case the buffer would otherwise be handed out as it is.

In the earlier example the sizes match, `validate` reports `IMAGE_RESTORED`, the check returns true, `paintBaseElementToImage` runs, and the caller gets freshly painted pixels. When nothing was lost, `validate` returns `IMAGE_OK` and `contentsLost()` is false, so the same image is returned as today, without a repaint.

I chose these helpers over widening `resetRestoreVolatileImages`, which is the other place the code suggests. That method is public and returns void, and a subclass may well override it. Giving it a return value would break such overrides.

It also has a narrower job: it only swaps an incompatible buffer for a new one. So I keep it as the step that fixes up the surface inside the retry loop, which is what its existing comment describes. Detection goes into two small protected methods, `isBackBufferLost()` and `backBufferNeedsRepaint()`.

Both helpers test `backBuffer instanceof VolatileImage` instead of trusting `useVolatile`. A plain image from `createImage` can never lose its contents, and the instance check stays correct whichever field a subclass flips, since this class's `useVolatile` hides the one in `CXImagePanel`. For non-volatile buffers both helpers return false, so that path behaves exactly as before.

There is an edge case inside the retry loop. If `resetRestoreVolatileImages` meets `IMAGE_INCOMPATIBLE` while the panel is no longer displayable, `createVolatileImage` returns null. Calling `getGraphics()` on that would throw.

So the loop condition also requires `backBuffer != null`, and after the loop a null buffer is handled like lost contents: the state goes back to 0 and we return. A later `getCXBackBuffer` then goes through the `stateBB == 0` branch again. It does not reach `backBuffer.getWidth` on a null reference in the reuse branch.

The whole loop stays inside the existing `synchronized (this)` block of the draw thread. All names it uses resolve to the panel, because `Thread` has no members with those names. That includes `paint`, `isBackBufferLost`, `resetRestoreVolatileImages`, `getStateBB`, `setStateBB` and the constant. The comment that `paint` resolves to the panel's paint stays true.

I keep the early return for a missing buffer before the loop untouched, and its comment that `stateBB` stays 0 still holds.

Three comments need mending so they stay true. The header line about the back buffer gains a sentence that a volatile buffer is checked before reuse and repainted after a loss. The `stateBB` field comment now says it also drops back to 0 when a volatile buffer keeps losing its contents. The comment in the reuse branch now lists the new repaint reason.

What callers notice is limited to the repaint conditions. `getCXBackBuffer` may now repaint, and tell listeners about that paint through `paint`, in cases where it used to return lost pixels. `stateBB` may drop from 1 to 0 after a failed repaint. The method signatures and the public names stay as they are.

One limit remains. A buffer can still lose its contents after it has been handed out and before the caller draws it. Only the caller can guard against that, by checking `contentsLost()` after drawing. The panel now at least never hands out a buffer it already knows is invalid without first trying to repaint it.

A test should fix these behaviours. Use a stand-in volatile image whose `validate` returns `IMAGE_RESTORED` once: it must cause exactly one repaint through `getCXBackBuffer` while the size is unchanged. One that reports `IMAGE_OK` must return the same instance without a paint notification. One whose `contentsLost()` stays true must be painted three times, leave `stateBB` at 0, and fire `informStateBBHasChanged` only when the previous state was 1. And with `useVolatile` false the buffer must be reused exactly as before.

@@ -3,7 +3,8 @@
  * change through setXYBounds. There it records the first valid bounds as a 100% reference for
  * factor-based resizing and notifies registered CXInformInterface listeners, then its own empty
  * hooks. It can also paint itself into an offscreen back buffer on request, with stateBB marking
- * whether that buffer has been painted. The repaintFast variants either post one reused PaintEvent
+ * whether that buffer has been painted. A volatile back buffer is validated before it is reused and
+ * painted again when its contents were lost. The repaintFast variants either post one reused PaintEvent
  * to the system queue or mark a region dirty with the RepaintManager.
  */
 package de.dalvorio.core.graphics;
@@ -87,9 +88,14 @@
     private int heightImg;
     /**
      * 0 means the back buffer has not been painted yet; finish() sets 1 after a successful paint
-     * into it.
+     * into it. It drops back to 0 when a volatile buffer keeps losing its contents while painted.
      */
     private int stateBB = 0;
+    /**
+     * How often painting into a volatile back buffer is tried before giving up when its contents
+     * get lost during the paint.
+     */
+    private static final int MAX_PAINT_ATTEMPTS = 3;
     
     
     /** resize feature */
@@ -378,11 +384,33 @@
 				// Not displayable yet: no buffer, so stateBB stays 0 and the next call tries again.
 				if (backBuffer == null) return;
                 synchronized (this) {
-					Graphics bg = backBuffer.getGraphics();
-					// Resolves to the panel's paint, so the buffer receives the same output as the
-					// screen, and listeners are told about this paint too.
-					paint(bg);
-					bg.dispose();
+					// A volatile buffer may lose its contents while it is painted, for example when
+					// the display mode changes; then it is validated and painted again, at most
+					// MAX_PAINT_ATTEMPTS times.
+					int attempts = 0;
+					boolean lost;
+					do {
+						Graphics bg = backBuffer.getGraphics();
+						// Resolves to the panel's paint, so the buffer receives the same output as the
+						// screen, and listeners are told about this paint too.
+						paint(bg);
+						bg.dispose();
+						attempts++;
+						lost = isBackBufferLost();
+						if (lost) {
+							// May replace the buffer, or leave null when it cannot be recreated.
+							resetRestoreVolatileImages();
+						}
+					} while (lost && backBuffer != null && attempts < MAX_PAINT_ATTEMPTS);
+					
+					if (lost || backBuffer == null) {
+						// No valid contents: mark the buffer as not painted, so the next request
+						// tries again instead of handing out stale pixels.
+						if (getStateBB() != 0) {
+							setStateBB(0);
+						}
+						return;
+					}
 					finish();
 				}			
 			}
@@ -406,9 +434,11 @@
 				
         } else {
             // Once painted, the buffer is reused as is and only repainted when its size no longer
-            // matches the panel; setStateBB(0) forces a repaint.
+            // matches the panel or a volatile buffer was restored, became incompatible or lost its
+            // contents; setStateBB(0) forces a repaint.
             if((backBuffer.getWidth(this) != width)
-                || (backBuffer.getHeight(this) != height)) {
+                || (backBuffer.getHeight(this) != height)
+                || backBufferNeedsRepaint()) {
                 synchronized (this) {					
                 	paintBaseElementToImage();
                     return backBuffer;
@@ -452,6 +482,36 @@
 	}	
     }
     
+    /**
+     * Tells whether the back buffer is a volatile image whose contents were lost since it was
+     * last painted. Other images never lose their contents.
+     */
+    protected synchronized boolean isBackBufferLost() {
+	if(backBuffer instanceof VolatileImage) {
+	    return ((VolatileImage)backBuffer).contentsLost();
+	}
+	return false;
+    }
+    
+    /**
+     * Validates a volatile back buffer against the current graphics configuration before it is
+     * reused. Returns true when the buffer has to be painted again: it became incompatible (the
+     * following paint recreates it), its surface was restored without its pixels, or its contents
+     * are still lost.
+     */
+    protected synchronized boolean backBufferNeedsRepaint() {
+	if(!(backBuffer instanceof VolatileImage)) {
+	    return false;
+	}
+	VolatileImage vi = (VolatileImage)backBuffer;
+	int valCode = vi.validate(getGraphicsConfiguration());
+	if (valCode == VolatileImage.IMAGE_INCOMPATIBLE
+	    || valCode == VolatileImage.IMAGE_RESTORED) {
+	    return true;
+	}
+	return vi.contentsLost();
+    }
+    
     public synchronized void restoreSpriteContent() {
 		// Fills the sprite area spriteW by spriteH with white.
 		Graphics2D g2 = (Graphics2D)sprite.getGraphics();
